The decoder only understands the standard Base64 alphabet. Data carried in URLs, query parameters or tokens is usually encoded with the URL-safe alphabet instead: '-' and '_' replace '+' and '/', and the trailing '=' padding is often left off. Today such input simply comes back as null, so callers have to rewrite it by hand before decoding.

We want a public `decodeUrlSafe` entry point. It should accept the URL-safe alphabet with or without padding and skip whitespace as `decode` does. It should be just as strict about malformed input. The existing `decode` must keep behaving exactly as it does now.

Right now the class has one public entry point, `decode`. It turns the input into a char array and compacts the whitespace out in place. It rejects any length that is not a multiple of four and decodes all but the last group in a loop. The last group is handled by itself so that two, one or zero '=' characters can be honoured. Every alphabet lookup goes through `DECODE_TABLE`, either directly or through `isValidChar`. That table is filled once in the static block, with '+' as 62 and '/' as 63. So the standard alphabet is built into every lookup, and there is no way to decode the URL-safe variant without copying the whole routine.

URL-safe Base64 differs in two ways. First, the 62nd and 63rd symbols are '-' and '_'. Second, producers very commonly leave out the padding, because '=' itself is awkward in URLs. The present code fails on both. A '-' or '_' maps to -1 and `isValidChar` rejects it. An unpadded string such as "aGVsbG8" fails the `len % 4 != 0` check before any decoding happens. That rejection is deliberate for the standard alphabet, and the existing tests pin it: "aGVsbG8" must give null from `decode`. So I cannot loosen `decode` itself.

I plan to keep the algorithm in one place and pass the alphabet in. The body of `decode` moves into a private `decodeWith(String input, byte[] table, boolean paddingOptional)`. The public `decode` becomes a one-line call with `DECODE_TABLE` and `false`, and the new `decodeUrlSafe` calls it with a second table and `true`. `isValidChar` gets the table as a second argument. Its range check stays first, because both tables are 128 entries long and a character at or above 128 must never index into either. Every `DECODE_TABLE[cN]` inside the routine becomes `table[cN]`: in the loop, in the last-group validity check, in the full-group branch and in the single-padding branch.

I considered a simpler way: rewrite '-' to '+' and '_' to '/' in the char array, then call the existing code. But that would also accept input that mixes both alphabets. It would also cost an extra pass over data that the lookup can handle directly. A separate table costs 128 bytes and keeps the two alphabets strictly apart. '+' and '/' are -1 in the URL-safe table, so "+/8=" gives null from `decodeUrlSafe`, just as "-_8=" gives null from `decode`. I fill the new table in the same static block. It copies `DECODE_TABLE` with `System.arraycopy`, which the file already uses, clears '+' and '/', and sets '-' to 62 and '_' to 63. The new field is declared straight after `DECODE_TABLE`. Both arrays therefore exist before the static block runs, because static initialisers execute in textual order.

Missing padding only matters in URL-safe mode, and I handle it right after whitespace removal, before the existing length check. The check is not `len % 4 == 0`, and the last remaining character is not '='. If both hold, the input is taken as unpadded. The number of missing characters is `4 - len % 4`. When that is one or two, I build a new char array of the right size, copy the first `len` characters and fill the tail with '='. Then the existing last-group logic sees ordinary padded input. A remainder of one means three missing characters, which no whole number of bytes can produce. I leave that case alone, and the unchanged `len % 4 != 0` check rejects it.

The guard on the last character matters. Without it, "QQ=" would be padded to "QQ==" and accepted, even though a string that already ends in '=' but has the wrong length is malformed rather than unpadded. With the guard, "QQ=" keeps length 3 and comes back null. The guard also cannot index out of range: a length that is not a multiple of four is at least one, so `chars[len - 1]` exists, and I test it with the existing `isPadding`. I need a fresh array rather than writing past `len` in place. After compaction the original array is only as long as the input, so there may be no room for the '=' characters when the input had no whitespace.

The comment above the length check describes only the standard behaviour: "QQ==\n" passes and "QQ" is rejected. It must now say that this rejection belongs to `decode`. It must also say that `decodeUrlSafe` restores missing padding first, so only a remainder of one or a partial padding reaches the check in that mode.

The rest of the routine carries over unchanged apart from the table. The loop still stops before the last group, so a '=' in an earlier group fails `isValidChar` in either alphabet, and its comment stays true. The strictness checks on discarded bits also apply to URL-safe input. `(b1 & 0xf) != 0` for double padding and `(b2 & 3) != 0` for single padding are unchanged. An unpadded "QR" becomes "QR==", and b1 is 17, so it is still rejected. The "QQ==" comment in the double-padding branch still holds. Empty or whitespace-only input still gives an empty array in both modes, because `len` is zero and the padding step is skipped.

Here is a concrete case. Take "-_8". `decode` returns null today because the length 3 fails the modulus check; even "-_8=" would fail, because '-' is not in `DECODE_TABLE`. With `decodeUrlSafe`, the length is 3 and the last character is '8', so one '=' is appended to give "-_8=". The lookups give 62, 63 and 60, and 60 & 3 is 0, so the single-padding branch accepts it. The first byte is (62 << 2) | (63 >> 4), which is 248 | 3 = 251, or 0xFB. The second is ((63 & 0xf) << 4) | ((60 >> 2) & 0xf), which is 240 | 15 = 255, or 0xFF. That is the same pair of bytes the standard "+/8=" produces.

A second case uses the existing test input. "aGVsbG8" still gives null from `decode`, exactly as before, because that path passes `false` and never pads. `decodeUrlSafe("aGVsbG8")` pads it to "aGVsbG8=" and returns the five bytes of "hello". The other existing expectations are untouched: "aG$sbG8=" is still null, because '$' is -1 in both tables, and "" still gives an empty array.

Callers of `decode`, including the AES decryptor that passes its ciphertext straight to `cipher.doFinal`, see no difference. The signature, the null-on-malformed contract and every accepted or rejected input stay the same, because that path takes the same table and never reaches the padding step. One branch keeps its existing quirk: the single-padding branch still looks up `c2` after only checking that it is not '='. I leave that as it is, since the new entry point does not change how that branch behaves.

The file header comment describes only the standard alphabet, and the class Javadoc names no alphabet at all. I update both to mention the URL-safe entry point and the fact that only it restores omitted padding. The new public method gets a Javadoc in the same language and style as the one on `decode`.

Tests should pin several things for `decodeUrlSafe`. It should accept "-_8" and "-_8=" and give 0xFB, 0xFF. It should decode "aGVsbG8" and "aGVsbG8=" to "hello". It should reject "+/8=", "QQ=", "Q" and "QR". It should return an empty array for "" and for whitespace-only input. Alongside these, tests should show that `decode("-_8=")` and `decode("aGVsbG8")` still return null.

@@ -1,13 +1,16 @@
 /*
- * Decodes standard-alphabet Base64 into bytes, skipping spaces, tabs, CR and LF, and returns null
- * on any malformed input. A static block fills a lookup table once. decode removes the whitespace
- * in place, decodes every group of four except the last in a loop, and then handles the last group
- * on its own so it can honour zero, one or two '=' padding characters.
+ * Decodes Base64 into bytes, skipping spaces, tabs, CR and LF, and returns null on any malformed
+ * input. Two alphabets are supported: the standard one through decode and the URL-safe one, which
+ * uses '-' and '_' in place of '+' and '/', through decodeUrlSafe. A static block fills a lookup
+ * table for each once. Both entry points share one routine that removes the whitespace in place,
+ * decodes every group of four except the last in a loop, and then handles the last group on its
+ * own so it can honour zero, one or two '=' padding characters. Only the URL-safe entry point
+ * restores padding that the input leaves out.
  */
 package com.lanrenia.smsdk.crypto;
 
 /**
- * Base64 解码工具。
+ * Base64 解码工具，支持标准字母表与 URL 安全字母表。
  */
 public final class Base64Util {
 
@@ -16,6 +19,12 @@
      * '='.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * Same as DECODE_TABLE, except that '-' and '_' take the values 62 and 63 and '+' and '/' map
+     * to -1, so the two alphabets are never mixed.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -32,12 +41,17 @@
         }
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
-    }
-
-    private static boolean isValidChar(char c) {
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
+    private static boolean isValidChar(char c, byte[] table) {
         // The range check must come first so that characters at or above 128 never index past the
         // table.
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -45,13 +59,40 @@
      * 输入非法时返回 null。
      */
     public static byte[] decode(String input) {
+        return decodeWith(input, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL 安全 Base64 解码：字母表以 '-'、'_' 代替 '+'、'/'，同样忽略空白字符；末尾的 '=' 填充可省略。
+     * 输入非法时返回 null。
+     */
+    public static byte[] decodeUrlSafe(String input) {
+        return decodeWith(input, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decodeWith(String input, byte[] table, boolean paddingOptional) {
         if (input == null) {
             return null;
         }
         char[] chars = input.toCharArray();
         int len = removeWhitespace(chars);
+        if (paddingOptional && len % 4 != 0 && !isPadding(chars[len - 1])) {
+            // Unpadded input: restore the '=' characters the encoder left out. A remainder of one
+            // can never come from whole bytes, so it is left for the length check to reject.
+            int missing = 4 - len % 4;
+            if (missing < 3) {
+                char[] padded = new char[len + missing];
+                System.arraycopy(chars, 0, padded, 0, len);
+                for (int i = 0; i < missing; i++) {
+                    padded[len + i] = '=';
+                }
+                chars = padded;
+                len += missing;
+            }
+        }
         // The length is counted after whitespace removal, so "QQ==\n" passes while the unpadded
-        // "QQ" is rejected.
+        // "QQ" is rejected by decode. decodeUrlSafe has already restored missing padding, so only
+        // a remainder of one or a partial padding such as "QQ=" fails here in that mode.
         if (len % 4 != 0) {
             return null;
         }
@@ -71,13 +112,14 @@
             char c1 = chars[p++];
             char c2 = chars[p++];
             char c3 = chars[p++];
-            if (!isValidChar(c0) || !isValidChar(c1) || !isValidChar(c2) || !isValidChar(c3)) {
+            if (!isValidChar(c0, table) || !isValidChar(c1, table)
+                    || !isValidChar(c2, table) || !isValidChar(c3, table)) {
                 return null;
             }
-            int b0 = DECODE_TABLE[c0];
-            int b1 = DECODE_TABLE[c1];
-            int b2 = DECODE_TABLE[c2];
-            int b3 = DECODE_TABLE[c3];
+            int b0 = table[c0];
+            int b1 = table[c1];
+            int b2 = table[c2];
+            int b3 = table[c3];
             // For example, "TWFu" gives 19, 22, 5 and 46, which pack to 77, 97 and 110 ("Man").
             // The cast drops the high bits of b2 << 6.
             out[o++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -86,16 +128,16 @@
         }
         char c0 = chars[p++];
         char c1 = chars[p++];
-        if (!isValidChar(c0) || !isValidChar(c1)) {
+        if (!isValidChar(c0, table) || !isValidChar(c1, table)) {
             return null;
         }
-        int b0 = DECODE_TABLE[c0];
-        int b1 = DECODE_TABLE[c1];
+        int b0 = table[c0];
+        int b1 = table[c1];
         char c2 = chars[p++];
         char c3 = chars[p++];
-        if (isValidChar(c2) && isValidChar(c3)) {
-            int b2 = DECODE_TABLE[c2];
-            int b3 = DECODE_TABLE[c3];
+        if (isValidChar(c2, table) && isValidChar(c3, table)) {
+            int b2 = table[c2];
+            int b3 = table[c3];
             out[o++] = (byte) ((b0 << 2) | (b1 >> 4));
             out[o++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             out[o] = (byte) ((b2 << 6) | b3);
@@ -116,7 +158,7 @@
             return result;
         }
         if (!isPadding(c2) && isPadding(c3)) {
-            int b2 = DECODE_TABLE[c2];
+            int b2 = table[c2];
             // With a single '=', the low two bits of the third character must be zero, for the
             // same reason.
             if ((b2 & 3) != 0) {
